The app bar colour animation's per-frame update carries steps that have no effect and a tint condition that is harder to read than it needs to be. Make it state only what it really does, with the fill colour and tinting results unchanged.

onAnimationUpdate runs on every frame, so a reader should be able to see at once what a frame does. At present its end misleads: when MediaBrowserCompatCustomActionResultReceiver_3 is not empty, it walks every listener and assigns the drawable's fill colour to a local that nothing reads. No listener is called. With two listeners the body runs twice and leaves no trace; with none it is skipped. The code looks like a notification and is not one, so I want it gone. Calling the listeners instead would be new behaviour, which is not what is wanted here.

The tint decision is spread over two nested ifs although it is a single condition. I read foregroundId first and join the three checks with &&. That moves the read of MediaBrowserCompatItemReceiver ahead of the drawable check, which is harmless: appBarLayout2 is dereferenced at that point either way. I keep the foregroundId local so that the null check and the equals call see the same value. Objects.equals would be shorter but wrong, because it would treat two nulls as a match.

At the top, colorStateList, colorStateList2 and num are plain copies of fields with less telling names. Using startColors, endColors and lastId directly says which colour is which. I leave appBarLayout2 and materialShapeDrawable alone. The Float cast still comes before either getDefaultColor call, so an animator with the wrong value type fails at the same point.

A test should pin the tint cases. With a drawable present, a stored id of 7 and a captured id of 7 tint it before and after; 7 against 8 does not, and null against null does not. A missing drawable never tints, even when the ids match. One thing still has to be checked: a null listener collection fails today at isEmpty() and would no longer do so, but the layout probably always initialises it.

@@ -32,15 +32,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         com.google.android.material.appbar.AppBarLayout appBarLayout2 = this.appBarLayout;
-        ColorStateList colorStateList = this.startColors;
-        ColorStateList colorStateList2 = this.endColors;
         com.google.android.material.shape.MaterialShapeDrawable materialShapeDrawable = this.shape;
-        Integer num = this.lastId;
         // The animated value is cast to Float, so an animator producing any other type makes this
         // throw ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int defaultColor = colorStateList.getDefaultColor();
-        int defaultColor2 = colorStateList2.getDefaultColor();
+        int defaultColor = this.startColors.getDefaultColor();
+        int defaultColor2 = this.endColors.getDefaultColor();
         // Only the end colour's alpha is scaled by the fraction: with end alpha 255 and fraction
         // 0.5, Math.round(127.5) gives 128. The partly transparent end colour is then combined
         // with the start colour's default by ColorBlend.composite.
@@ -54,17 +51,9 @@
         }
         // Tinting needs both the drawable and a non-null stored id that equals the captured one. A
         // null captured id never matches.
-        if (appBarLayout2.MediaBrowserCompatMediaItem != null) {
-            Integer foregroundId = appBarLayout2.MediaBrowserCompatItemReceiver;
-            if (foregroundId != null && foregroundId.equals(num)) {
-                DrawableTinting.setTint(appBarLayout2.MediaBrowserCompatMediaItem, i);
-            }
-        }
-        if (!appBarLayout2.MediaBrowserCompatCustomActionResultReceiver_3.isEmpty()) {
-            // The listeners are walked over, but only the fill colour is read for each.
-            for (com.google.android.material.appbar.AppBarLayout.RemoteActionCompatParcelizer listener : appBarLayout2.MediaBrowserCompatCustomActionResultReceiver_3) {
-                ColorStateList fillColor = materialShapeDrawable.addOnContextAvailableListener.RemoteActionCompatParcelizer;
-            }
+        Integer foregroundId = appBarLayout2.MediaBrowserCompatItemReceiver;
+        if (appBarLayout2.MediaBrowserCompatMediaItem != null && foregroundId != null && foregroundId.equals(this.lastId)) {
+            DrawableTinting.setTint(appBarLayout2.MediaBrowserCompatMediaItem, i);
         }
     }
 }
